Callers that need the entry for one particular service type have to loop over the service list themselves. When no entry matches, or the list was never filled, they end up with a silent null or a bare NullPointerException far from the cause. The bean should offer a lookup by service type id that fails with a message naming the requested id and the ids that are actually present.

Today DataBean only stores and returns service_info as a plain list. The header comment says outright that nothing ties the ids together and that matching is left to callers. A caller that wants the residue for one type writes its own loop over getService_info(). When the server sends no entry for that type, the loop just finds nothing, and the usual result is a null that blows up later with no hint of which type was wanted. When service_info itself is null, the caller's enhanced for loop throws a NullPointerException with no message at all. ApplyInquireActivity already iterates that list directly, so this is a real path rather than a hypothetical one.

I want the lookup itself, and its failure reporting, to live in the bean that owns the data. I'll add findServiceInfo(int serviceTypeId) to DataBean. It returns the first ServiceInfoBean whose service_type_id equals the argument. If service_info was never set, it throws IllegalStateException saying so and naming the requested type. If no entry matches, it throws IllegalArgumentException whose message gives the requested id and the ids that do exist.

I could return null or a default bean instead of throwing. A default bean would be misleading, though, because ServiceInfoBean has primitive ints and an empty one reads as type 0 with residue 0, which looks like real data. Returning null just moves the same unexplained failure one step further away. I also considered validating against the service_type list, but the file states that those integers are not tied to service_info ids. Enforcing a relation the data does not promise could reject valid responses, so I leave service_type alone.

Edge cases: null elements inside service_info are skipped rather than dereferenced, and they do not appear in the list of known ids. When several entries share an id, the first one wins, which matches what a straightforward caller loop does today. When the list is empty, the message ends with "entries exist for []". Existing getters, setters and field names stay untouched, so JSON parsing and the activity's current loop keep working exactly as before. The header comment has to change, because it would otherwise claim that callers must do all matching themselves.

Take service_info holding (type 1, residue 3) and (type 2, residue 0). At present a caller looking for type 2 must loop, and for type 5 its loop finds nothing. With the new method, findServiceInfo(2) returns the second entry. findServiceInfo(5) throws IllegalArgumentException with "No service_info entry for service type 5; entries exist for [1, 2]". With service_info unset, findServiceInfo(5) throws IllegalStateException with "service_info is not set; cannot look up service type 5". Tests should pin each of these three outcomes, plus the skipping of a null element and the first-match rule for duplicate ids.

@@ -1,8 +1,10 @@
 /*
  * Carries one DataBean that groups a doctor's details, a list of per-type service entries and a
  * separate list of integer service types. Each ServiceInfoBean pairs a service_type_id with a
- * service_residue count. The code does not tie those ids to the integers in service_type, so any
- * matching is left to callers. All classes here only store and return values.
+ * service_residue count. DataBean can look up an entry by its service_type_id and reports a
+ * missing list or an unknown id with a descriptive exception. Those ids are still not checked
+ * against the integers in service_type. Apart from that lookup, the classes only store and return
+ * values.
  */
 package com.syvonia.branedor.clinical.entity;
 
@@ -59,6 +61,36 @@
 
         public void setService_type(List<Integer> service_type) {
             this.service_type = service_type;
+        }
+
+        /**
+         * Returns the first service_info entry whose service_type_id equals the given id; null
+         * elements in the list are skipped.
+         *
+         * @throws IllegalStateException    if service_info has not been set
+         * @throws IllegalArgumentException if no entry carries the id; the message lists the ids
+         *                                  that are present
+         */
+        public ServiceInfoBean findServiceInfo(int serviceTypeId) {
+            if (service_info == null) {
+                throw new IllegalStateException(
+                        "service_info is not set; cannot look up service type " + serviceTypeId);
+            }
+            StringBuilder known = new StringBuilder();
+            for (ServiceInfoBean info : service_info) {
+                if (info == null) {
+                    continue;
+                }
+                if (info.getService_type_id() == serviceTypeId) {
+                    return info;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(info.getService_type_id());
+            }
+            throw new IllegalArgumentException("No service_info entry for service type "
+                    + serviceTypeId + "; entries exist for [" + known + "]");
         }
 
         /**
